When the internal storage moves to another directory or disappears, a refresh announces the old internal storage as removed twice. If its old directory then turns up among the external volumes, the old internal storage also stays in the storage list, even though it has just been announced as removed. Listeners that count storages or release resources on removal can go wrong, and the list contradicts the events. After a refresh, every storage that has left the list should be announced as removed exactly once. No storage announced as removed should still be listed, and a volume at the old directory should appear as a newly added external storage.

Removal is decided in two methods that don't know about each other. `refreshInternalStorage()` puts the old `m_InternalStorage` into `removedList` when its directory changes or when there is no internal volume any more. `refreshExternalStorages()` then walks `m_StorageList`, which is still the list from the last refresh, and puts its own findings into the same `removedList`. Nothing in that second walk looks at what `removedList` already holds.

The second walk tries to leave the internal storage alone with `storage == m_InternalStorage`. That works only while the internal storage is unchanged. By the time the check runs, `m_InternalStorage` is either null or a new instance, so the old one in `m_StorageList` no longer matches it. The old one is then treated as an external storage, and its directory is normally not among the external volumes, so it is added again. The branch for having no external volumes makes the same comparison with `existed != m_InternalStorage` and fails in the same way.

Take a last list of internal A at `/storage/a` and external B at `/storage/b`, and a refresh where the internal volume is now `/storage/c` and B is still present. Today `removedList` becomes A from the internal step, then A again from the external step, because `/storage/a` is not among the external volumes. The notification loop runs over `removedList`, so listeners hear about A twice. With the new code the only instance in the last list that is missing from the new list is A, and it is collected once.

The second fault is in the lookup that reuses existing instances. It matches each external volume against `m_StorageList` by directory and does not ask whether the match is the internal storage that has just been given up. Suppose the internal volume moves from `/storage/a` to `/storage/c` and `/storage/a` is now listed as an external volume. The lookup returns A, the instance created as internal, and A goes into the new list while it also sits in `removedList`. The external check finds its path among the volumes, so here A is announced once, but it is still listed afterwards.

In that second example the new code passes over A in the lookup, so a fresh external storage is created for `/storage/a` and put into both `storageList` and `addedList`. A is not in the new list, so it is announced as removed. The list and the events then agree: the new internal storage and the new external one are present, and A is gone.

The smallest remedy would be a check against `removedList` in the two places that walk the last list. I don't like it because the removal rule would still live in three places, each with its own idea of what counts as internal. What we actually want is simple: a storage is removed if it was in the last list and is not in the new one. Once both refresh steps have filled `storageList`, that can be worked out in one place, with no special case for the internal storage.

So the two helpers only build the new list and the added list, and `refreshStorageList()` compares the last list with the new one. It has to hold on to the last list before `m_StorageList` is replaced, and to the last internal storage before `refreshInternalStorage()` replaces or clears it. The external step still needs that last internal storage, because the reuse lookup is the one spot where the distinction matters.

The skip in the lookup applies only when the last internal storage differs from the current `m_InternalStorage`. If the internal storage is unchanged and its directory also appears among the external volumes, the lookup can still return it as it does now. I could exclude the internal storage in every case, but that would create an extra storage and an extra added event in a situation that has nothing to do with removal, so I leave it alone.

The comparison is by instance, not through `List.contains()`. An old internal storage and a new external one can share a directory, and if `equals()` on storages compares directories, which would still have to be checked, `contains()` would say the old one is still there and its removal would be lost. Reuse keeps the same instance for a volume that stays, so identity is exactly the question to ask. A small private method does it for both the new list and the entries already collected.

Checking the entries already collected matters when the last list holds the same instance twice. That can happen if the external volumes name one directory twice, because both resolve to the same existing instance. Today each position is reported separately when the volume goes away; now it is reported once. There is a related shift: if two separate instances were made for that directory on the first refresh, the next one reuses only the later of them. The earlier one has really left the list, and it is now announced where it used to vanish silently.

Order needs some care. The walk over the last list still goes from the end to the start, and the notification loop goes over `removedList` backwards, so several external storages are announced in the same order relative to each other as before. With internal A and externals B and D all gone, `removedList` is A, D, B, A today, which announces A, B, D, A. The new list is D, B, A, which announces A, B, D. The first mention of A keeps its position and only the trailing repeat goes away. Added storages are still announced before removed ones.

On the very first refresh there is no last list, so the comparison is skipped and `removedList` stays empty. If there are no external volumes, nothing external goes into `storageList`, and every known external storage comes out as removed through the ordinary comparison. The separate branch for that case therefore has no remaining purpose.

The log changes a little. The message about a removed external storage now comes from `refreshStorageList()`, and it also appears when no external volumes are left, where nothing is logged today. The internal step keeps its own message, so a vanished internal storage shows up under both names. Both refresh methods are private, so their changed parameters stay inside the class. The constructor used by the component factory and the 10001 message that the UI sends are not affected.

A test should drive several refreshes and record both events together with the resulting list. It should cover an internal directory that changes while an external volume stays, an internal volume that disappears with and without external volumes, and an old internal directory that comes back as an external volume. In each case the old instance should be announced as removed once and be absent from the list. A refresh where nothing changes should announce nothing, and one that loses two external volumes should pin down their order.

@@ -168,9 +168,9 @@
      * 
      * @param storageList Collection for receive storages that are NOT changed.
      * @param addedList Collection for receive storages that are added since last refresh.
-     * @param removedList Collection for receive storages that are removed since last refresh.
-     */
-    private void refreshExternalStorages(List<IStorage> storageList, List<IStorage> addedList, List<IStorage> removedList) {
+     * @param lastInternalStorage Internal storage before this refresh, or Null if there was none.
+     */
+    private void refreshExternalStorages(List<IStorage> storageList, List<IStorage> addedList, IStorage lastInternalStorage) {
         File[] externalVolumes = null;
         try {
             // A failing lookup is logged and then treated as having no external volumes, so every
@@ -194,6 +194,10 @@
                     // Storages are matched by absolute directory path, so a volume that is still
                     // present keeps its existing instance instead of getting a new one.
                     for (int k = m_StorageList.size() - 1; k >= 0; --k) {
+                        // An internal storage that has just been given up is going to be reported as
+                        // removed, so its instance must not be used again for an external volume.
+                        if (m_StorageList.get(k) == lastInternalStorage && lastInternalStorage != m_InternalStorage)
+                            continue;
                         if (directory.equals(m_StorageList.get(k).getProperty(IStorage.PROPERTY_DIRECTORY))) {
                             existed = m_StorageList.get(k);
                             break;
@@ -211,44 +215,22 @@
                     addedList.add(external);
                 }
             } // for( dir )
-
-            //===== Find is any external storage removed ? =====//
-            if (m_StorageList != null) {
-                IStorage storage;
-                boolean isFound;
-                for (int i = m_StorageList.size() - 1; i >= 0; --i) {
-                    // Always skip internal storage
-                    storage = m_StorageList.get(i);
-                    // The internal storage is handled by refreshInternalStorage() and must not
-                    // show up as a removed external one.
-                    if (storage == m_InternalStorage)
-                        continue;
-
-                    // Find is storage still existed
-                    isFound = false;
-                    for (int k = externalVolumes.length - 1; k >= 0; --k) {
-                        if (externalVolumes[k].getAbsolutePath().equals(storage.getProperty(IStorage.PROPERTY_DIRECTORY))) {
-                            isFound = true;
-                            break;
-                        }
-                    } // for( k )
-                    if (!isFound) {
-                        LOG.W(TAG, "refreshExternalStorages() - Remove " + storage);
-                        removedList.add(storage);
-                    }
-                } // for( i )
-            } // If( m_StorageList != null )
-
-            //===== Remove all existing external storages ====//
-        } else if (m_StorageList != null && !m_StorageList.isEmpty()) {
-            IStorage existed;
-            for (int i = m_StorageList.size() - 1; i >= 0; --i) {
-                // Use storage cached before
-                existed = m_StorageList.get(i);
-                if (existed != m_InternalStorage)
-                    removedList.add(existed);
-            } // for( i )
-        }
+        }
+    }
+
+    /**
+     * Check is the given storage instance contained in the list.
+     * 
+     * @param list List to search.
+     * @param storage Storage to find, which is compared by instance.
+     * @return Is the same instance contained in the list ?
+     */
+    private boolean containsInstance(List<IStorage> list, IStorage storage) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i) == storage)
+                return true;
+        } // for( i )
+        return false;
     }
 
     /**
@@ -256,9 +238,8 @@
      * 
      * @param storageList Collection for receive storages that are NOT changed.
      * @param addedList Collection for receive storages that are added since last refresh.
-     * @param removedList Collection for receive storages that are removed since last refresh.
-     */
-    private void refreshInternalStorage(List<IStorage> storageList, List<IStorage> addedList, List<IStorage> removedList) {
+     */
+    private void refreshInternalStorage(List<IStorage> storageList, List<IStorage> addedList) {
         File internalVolume = null;
         try {
             internalVolume = com.htc.lib1.a.a.a(this.getCameraActivity());
@@ -283,8 +264,8 @@
                 // [CASE 2] Internal storage is changed
                 LOG.W(TAG, "refreshInternalStorage() - Re-create " + m_InternalStorage);
                 // When the directory changes, the old instance is reported as removed and a new
-                // one as added, instead of being updated in place.
-                removedList.add(m_InternalStorage);
+                // one as added, instead of being updated in place. refreshStorageList() finds the
+                // old one, because it is missing from the new list.
                 m_InternalStorage = null;
                 m_InternalStorage = new Storage(this.getCameraActivity(), internalVolume, true);
                 storageList.add(0, m_InternalStorage);
@@ -296,7 +277,6 @@
             }
         } else if (m_InternalStorage != null) {
             LOG.W(TAG, "refreshInternalStorage() - Remove " + m_InternalStorage);
-            removedList.add(m_InternalStorage);
             m_InternalStorage = null;
         }
     }
@@ -310,8 +290,11 @@
         List<IStorage> removedList = new ArrayList<IStorage>();
 
         // Refresh
-        this.refreshInternalStorage(storageList, addedList, removedList);
-        this.refreshExternalStorages(storageList, addedList, removedList);
+        // Both are kept from before the refresh, which replaces them.
+        List<IStorage> lastStorageList = m_StorageList;
+        IStorage lastInternalStorage = m_InternalStorage;
+        this.refreshInternalStorage(storageList, addedList);
+        this.refreshExternalStorages(storageList, addedList, lastInternalStorage);
 
         // Update storage list
         LOG.V(TAG, "refreshStorageList() - ", storageList);
@@ -320,6 +303,20 @@
         m_StorageList = storageList;
         this.setReadOnlyProperty(PROPERTY_STORAGE_LIST, storageList);
 
+        // Find removed storages
+        // A storage is removed if it was in the last list and is not in the new one. This is the
+        // only place that decides it, so each storage is collected once.
+        if (lastStorageList != null) {
+            IStorage storage;
+            for (int i = lastStorageList.size() - 1; i >= 0; --i) {
+                storage = lastStorageList.get(i);
+                if (!this.containsInstance(storageList, storage) && !this.containsInstance(removedList, storage)) {
+                    LOG.W(TAG, "refreshStorageList() - Remove " + storage);
+                    removedList.add(storage);
+                }
+            } // for( i )
+        }
+
         // Notify storage change
         for (int i = addedList.size() - 1; i >= 0; --i)
             this.raiseEvent(EVENT_STORAGE_ADDED, new StorageEventArgs(addedList.get(i)));
